A freshly built RunningMedian produces start-up junk. For the first 253 calls the delayed sample it returns is a zero the history array began with. The baseline is averaged from windows that also start at zero, so it ramps up slowly even when the input is flat. Callers have no way to tell when the output becomes trustworthy. They also cannot seed the filter with a known starting level to skip the transient. The filter should report when nothing of its initial contents remains, and it should accept an assumed starting level that makes the output meaningful from the first call.

Today addSample does three things on each call. It updates the order statistic in heaps, where the new sample overwrites the oldest slot and the pivot is rescanned only when needed. It pushes that pivot into sumWindow and takes a floor average with a shift by 8. It writes x into history and returns the entry 253 calls old, minus that average. None of this knows how many samples have gone in. Every window starts from whatever the arrays held at construction, which is zero for history, and the comment next to the history write says so plainly.

The result is a transient that looks like a real signal. Take a flat input of 1000. On the first call, history[cursor] is still 0. The baseline is at most 1000 >> 8 = 3, because only one median has entered the sum and the other sum slots probably still hold zero. So the first output is 0 or -3, depending on where the pivot starts. The output then drifts negative as the baseline climbs, while the delayed sample stays at 0 until call 254. Only when the sum window is full of genuine medians does the output settle at 1000 - 1000 = 0. That assumes the sum window holds 256 entries, as the shift suggests. A caller downstream that looks for peaks or thresholds would see a long negative excursion that never existed in the input.

I want two things for this filter's own job. The first is a way to ask whether the output still contains anything from the starting contents. The second is a way to say "assume the stream has been sitting at this level" so the transient disappears.

For the first, I count samples in a new public int field, seen, and bump it at the end of each addSample, just after the cursor wraps. I guard it at Integer.MAX_VALUE so a long-running stream cannot wrap it negative and flip the answer back. The settle point follows from the pipeline. The delayed sample is genuine from call history.length, which is 254, because the write at call n lands at index (n-1) % 254 and the read at n % 254 holds the sample from call n-253 once n is at least 254. The median window contains only real samples after heaps.capacity calls. The sum window then needs sumWindow.capacity genuine medians, which the first real median plus capacity - 1 more supply, at call heaps.capacity + sumWindow.capacity - 1. isSettled returns true once seen reaches the larger of those two counts. I compute it in a small private helper so prime can reuse it.

For the second, prime(int level) fills history, heaps.values and sumWindow.values with level and sets heaps.pivot to level. It sets sumWindow.sum to level times the length of the array it just filled, so the running sum matches its contents exactly. I leave heaps.upper alone on purpose. The two parts must keep their sizes, and when every value is equal the split is still valid. As far as I read the update logic, heaps.pivotIndex always names a slot of the lower part, and that slot now holds level, so the pivot and its index agree again. I also leave cursor and both positions where they are. With every entry equal, which slot is "oldest" does not matter, and keeping them avoids assuming anything about how those positions start. After priming I set seen to the settle count, because by assumption nothing from the zero contents is left.

I considered rewriting the output so that addSample returns 0 or the raw sample until settled. That would silently change what every existing caller gets during the first few hundred calls, and it would still hide the state from them. Reporting the state and letting the caller choose to seed or to discard is less intrusive. It also leaves every value addSample returns today unchanged for callers who never call prime.

The flat 1000 example shows the benefit. After prime(1000), the first call writes 1000 over the oldest history entry and returns a neighbouring entry, which is also 1000. The median stays 1000 because every value equals it. The sum loses a 1000 and gains a 1000, so the baseline stays at level * length >> 8, which is 1000 for a 256-entry sum window. The output is 0 from the very first call, and isSettled is already true. Without priming, the same stream reports false until seen reaches the settle count and only then yields steady zeros.

There are a few edge cases. Negative levels work because the fill and the product are ordinary int arithmetic, and the existing floor shift already handles negative sums, as its comment describes with -1000. A very large level can overflow level times the window length. The running sum in addSample has the same limit, so priming adds no new restriction. Calling prime in the middle of a stream is allowed and simply discards the past. Calling it twice is harmless.

Some text has to follow the behaviour. The class comment gains a sentence pointing to isSettled and prime. The addSample javadoc says that early outputs can still come from starting contents. The comment about "the array's initial 0" becomes false once priming exists, so I reword it to cover either zero or the primed level. Arrays.fill needs an import of java.util.Arrays.

A test should check the following. On a new filter, isSettled is false after 253 calls and becomes true exactly at the computed count, not one call earlier. A primed filter fed a constant equal to its level returns 0 from the first call. A primed filter's first 253 delayed samples equal the level. seen saturates instead of wrapping, and a test can set the field near its limit directly to show that. Finally, the pivot after priming and then feeding values above and below the level should match a brute-force order statistic over the same window, which checks that leaving the upper flags untouched keeps the part sizes right.

@@ -1,18 +1,25 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Removes a slowly varying baseline from a stream of samples by subtracting a
  * smoothed rolling order statistic from a delayed copy of the input.
+ * Until {@link #isSettled()} returns true the output still reflects the zeros the windows start
+ * with; {@link #prime(int)} replaces them with an assumed starting level.
  */
 public final class RunningMedian {
     public final int[] history = new int[254];
     public final RollingSum sumWindow = new RollingSum(0, 1);
     public final SlidingOrderStatistic heaps = new SlidingOrderStatistic(0, 1);
     public int cursor;
+    /** Samples added so far, saturating at Integer.MAX_VALUE; priming raises it to the settle count. */
+    public int seen;
 
     /**
      * Adds a sample and returns the sample stored 253 calls earlier minus the
-     * smoothed baseline.
+     * smoothed baseline. Before {@link #isSettled()} is true, the stored sample and the
+     * baseline may still come from the windows' starting contents.
      *
      * @param x next sample
      * @return delayed sample with the baseline subtracted
@@ -86,14 +93,56 @@
         int centerMed = sumWindow.sum >> 8;
 
         // Writing before advancing leaves cursor on the oldest entry. For the first 253 calls that
-        // entry is still the array's initial 0.
+        // entry is still the array's starting contents: 0, or the level passed to prime.
         history[cursor] = x;
         cursor += 1;
         if (cursor == 254) {
             cursor = 0;
         }
+        if (seen < Integer.MAX_VALUE) {
+            seen++;
+        }
 
         return history[cursor] - centerMed;
     }
 
+    /**
+     * Reports whether every value in the output pipeline now comes from real samples, that is,
+     * whether the delayed sample and every median in the baseline average are free of the
+     * windows' starting contents.
+     *
+     * @return true once enough samples have been added, or after {@link #prime(int)}
+     */
+    public final boolean isSettled() {
+        return seen >= settleCount();
+    }
+
+    /**
+     * Fills every window with {@code level}, as if the stream had held that value for longer
+     * than the filter can remember, so the next output carries no start-up transient.
+     *
+     * @param level value assumed for all samples before the next call
+     */
+    public final void prime(int level) {
+        Arrays.fill(history, level);
+
+        // Every slot keeps its upper or lower flag, so the two parts keep their sizes; with all
+        // values equal the pivot slot, which lies in the lower part, holds the largest of them.
+        Arrays.fill(heaps.values, level);
+        heaps.pivot = level;
+
+        Arrays.fill(sumWindow.values, level);
+        sumWindow.sum = level * sumWindow.values.length;
+
+        seen = settleCount();
+    }
+
+    /**
+     * Number of samples after which neither the delayed sample nor any median in the sum
+     * window comes from the starting contents.
+     */
+    private int settleCount() {
+        return Math.max(history.length, heaps.capacity + sumWindow.capacity - 1);
+    }
+
 }
